The comparison and hashing code in SpaceActionResult is long and repetitive. equals runs nine near-identical early-return checks, and hashCode writes the same null-to-zero ternary for seven nullable fields. That makes it easy to misorder or skip a field when the class changes. It should read compactly, with identical results for every pair of results and every hash value.

Today equals casts the other object and then walks nine separate if blocks. Each one negates a comparison and returns false, and a final return true closes it. The comparisons themselves are uneven on purpose. requestID, error, spaceID, desktopNumber, placedAppName and message go through Intrinsics.areEqual. action and phoneScreenOutcome are compared by reference, and success is a primitive comparison. The same style of repetition shows up in hashCode. For requestID, error, spaceID, desktopNumber, phoneScreenOutcome, placedAppName and message it spells out "field == null ? 0 : field.hashCode()", once in a slightly different form with the branches swapped. Nothing is wrong in behaviour. The noise is the weakness, because a tenth field would mean copying yet another block in two places.

For equals I fold the nine checks into one return of a chain joined with &&. The operands keep the same order, and each keeps the same comparison: areEqual where it was used, == for action, success and phoneScreenOutcome. Short-circuit evaluation stops at the first mismatch, just as the early returns do, so the same comparisons run in the same order. I keep the identity and instanceof guards as they are. I considered routing every field through Intrinsics.areEqual for uniformity, but that would swap the reference checks on the two enum-like fields for equals calls. I would rather not change even in principle how those are compared.

For hashCode I add a small private static helper that returns 0 for null and value.hashCode() otherwise. The seven nullable terms use it. action stays dereferenced directly, because the existing comment says it must be non-null, and hiding it behind the helper would quietly turn a null action into 0 instead of a NullPointerException. The s.Z_2.b call for success is left exactly as it is, with the same arguments. The multiply-by-31 steps and the final add without a trailing multiply are unchanged, so the existing comments stay accurate. The helper is private and static, so no caller sees it. The public fields, getters, constructor and toString are untouched, and SpaceController reads the fields directly as before.

Take requestID "r1" with error, spaceID and the other optional fields null. The present first line computes "r1".hashCode() * 31, and each null term contributes 0 before its multiply. With the helper, hashOf("r1") is "r1".hashCode() and hashOf(null) is 0, so every intermediate result is bit-for-bit identical. For equals, two results that differ only in message now pass all eight earlier operands and fail on the last areEqual, returning false. The old code returns false at its last if for the same pair.

A test should pin the hash of a fully populated result and of one with every nullable field null, so it would catch any drift. It should also show that a null action still throws from hashCode. For equals, it should check one pair differing in each field, plus an identical pair that compares equal.

@@ -66,50 +66,35 @@
             return false;
         }
         SpaceActionResult other = (SpaceActionResult) object;
-        if (!Intrinsics.areEqual(this.requestID, other.requestID)) {
-            return false;
-        }
-        if (this.action != other.action) {
-            return false;
-        }
-        if (this.success != other.success) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, other.error)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.spaceID, other.spaceID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.desktopNumber, other.desktopNumber)) {
-            return false;
-        }
-        if (this.phoneScreenOutcome != other.phoneScreenOutcome) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placedAppName, other.placedAppName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, other.message)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.requestID, other.requestID)
+                && this.action == other.action
+                && this.success == other.success
+                && Intrinsics.areEqual(this.error, other.error)
+                && Intrinsics.areEqual(this.spaceID, other.spaceID)
+                && Intrinsics.areEqual(this.desktopNumber, other.desktopNumber)
+                && this.phoneScreenOutcome == other.phoneScreenOutcome
+                && Intrinsics.areEqual(this.placedAppName, other.placedAppName)
+                && Intrinsics.areEqual(this.message, other.message);
     }
 
     @Override
     public final int hashCode() {
         // requestID may be null and then adds 0, but action is dereferenced directly and must be
         // non-null here. success is passed to the s.Z_2.b call with multiplier 31.
-        int result = (this.requestID == null ? 0 : this.requestID.hashCode()) * 31;
+        int result = hashOf(this.requestID) * 31;
         result = s.Z_2.b((this.action.hashCode() + result) * 31, 31, this.success);
-        result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
-        result = (result + (this.spaceID == null ? 0 : this.spaceID.hashCode())) * 31;
-        result = (result + (this.desktopNumber == null ? 0 : this.desktopNumber.hashCode())) * 31;
-        result = (result + (this.phoneScreenOutcome == null ? 0 : this.phoneScreenOutcome.hashCode())) * 31;
-        result = (result + (this.placedAppName == null ? 0 : this.placedAppName.hashCode())) * 31;
+        result = (result + hashOf(this.error)) * 31;
+        result = (result + hashOf(this.spaceID)) * 31;
+        result = (result + hashOf(this.desktopNumber)) * 31;
+        result = (result + hashOf(this.phoneScreenOutcome)) * 31;
+        result = (result + hashOf(this.placedAppName)) * 31;
         // The last field is added with no trailing multiply, so the hash runs from requestID to
         // message in the same order as equals.
-        return result + (this.message != null ? this.message.hashCode() : 0);
+        return result + hashOf(this.message);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
